When the server sends a string of field values for a data type whose field size the client does not know, splitting that string never finishes and keeps using memory. When the string is cut short, the failure only reports raw string indexes, so nobody can tell which field or type was wrong. Unknown types with data should be refused at once with an IllegalArgumentException. Cut-off values should still raise StringIndexOutOfBoundsException, but with the type, field and position in the message. Large fields read in segments, well-formed data and empty strings must behave as they do today.

The heart of this class is splitValues, which takes one long string holding many field values and cuts it into an array. There are two layouts. Alpha, unicode, blob and blob vector fields each carry their own size in the four characters in front of them, parsed with radix 16. The other types it knows, numeric, date, time and boolean, have one size for every field, worked out once before the loop starts.

The trouble begins in the switch that works out that fixed size. It starts from totVal = 0, and its default branch simply breaks. For the four types with a size in front, zero is harmless, because size is overwritten inside the loop. For any other type that falls into default, zero is what the loop then works with, and nothing there notices that it means "not known".

The loop runs while offset is below value.length(), and for an ordinary field it moves offset to offset + size. With size at zero, offset stays where it is, an empty item goes into retList, and the condition is still true. So a value of "12" with a type outside the eight handled ones adds empty strings at offset 0 again and again until memory runs out. That is far worse than an exception, since the client appears to hang and the eventual failure points at memory and not at the data.

The second weakness is milder but has the same origin: the code trusts the string to be complete. The size in front is cut with substring(offset, offset + 4), and the item with substring(offset, end). If the string is short, substring throws a StringIndexOutOfBoundsException that speaks only of indexes. Whoever reads it learns neither the data type nor which field in the sequence went wrong, and in a string of concatenated values those are the two facts needed to find the fault.

Take an alpha string "0003abc0005de" with dontEncode true. The first size is 3, the item is "abc", and offset becomes 7. The next size is 5 and offset becomes 11, but the string has 13 characters, so the present code asks for the range 11 to 16 and fails with bare numbers. With the new check the failure says that the field with index 1, of type ALPHA, needs 5 characters for its value at position 11 while only 2 are left. The well-formed neighbour "0003abc0002de" gives "abc" and "de" both before and after.

For the unknown size I want the refusal before the loop, not inside it. Nothing that happens during the loop can make a missing fixed size appear, so the answer is already settled at that point. I keep a boolean, sizeGiven, for the types that carry their size, and refuse when it is false, the computed size is not positive and the string has content. The same test also covers a configured numeric size of zero, which would stall the loop in just the same way.

The condition on content matters. Today an unknown type with an empty string never enters the loop and yields an empty array. That is a sensible result for a column with no data, and a caller may well depend on it without knowing. Throwing from the default branch of the switch would be shorter, but it would break that case, and it would also reject alpha and blob, which reach default as a matter of course. So the size calculation keeps returning zero for "no fixed size", and the decision is made where the string is at hand.

The exception classes deserve some thought. An unknown type is a bad argument, and today it has no working outcome at all when there is data, so IllegalArgumentException takes nothing from anyone. A truncated string already ends in StringIndexOutOfBoundsException, and some code further up may catch that or IndexOutOfBoundsException. I keep the class and improve only the message. One common new exception would look tidier, but it would change what such a handler sees for no real gain.

The check itself fits in one small helper used for both the size and the value. It compares the wanted number of characters with value.length() - offset, and does not add to the offset first, so no sum can overflow. It also refuses a negative size, which the four characters could produce if one of them were a minus sign and the parser accepts it. Today a negative size makes end smaller than offset, and substring throws, so again the outcome keeps its class and only gains a description.

I leave the contents of the string out of the message. The values are application data and can be long, and the type, the field index, the position and the two counts are enough to locate the fault in a captured response. The index counts from zero, because it is retList.size() at that moment, so it matches the slot the value would have had in the returned array. The message says "index" so that nobody reads it as a count from one.

Large fields are a separate matter. They go through LargeValueReader.read, which returns how far to advance, and the size in hand there is presumably not the full length of the field. Comparing it with the remaining characters could give a wrong verdict, so I apply the value check only in the ordinary branch. The four characters in front of a large field are still checked, as they are read before the branch is chosen. If the segments themselves are cut short, the behaviour stays whatever that reader does, and better messages there would belong in the reader.

Since the set-up and the ordinary branch both need changing, I restructure them a little. The switch moves into its own method, fixedSizeOf, with the same arithmetic: twice the numeric size when dontEncode is true, otherwise the size rounded up to groups of three and multiplied by four, and 1 for boolean. The ordinary branch takes the substring once and encodes it only when needed, where the two arms currently repeat the same substring call. The resulting items are the same, and splitting becomes a readable sequence of find the size, check, cut.

The signature of splitValues stays as it is. DcValues calls it with a string, a type and a flag that depends partly on the debug level, and that call needs no change. The new helpers are private and static, so they cannot clash with methods in the subclasses. A null type still fails in the switch with a NullPointerException, since fixedSizeOf runs before anything else touches the string.

Tests should pin down the good paths first: alpha "0003abc0002de" gives two items, boolean "101" gives "1", "0" and "1", and a size of zero at the very end, as in "0000", still gives one empty item. Then come the failures: "0003abc00" breaks off inside the second size, at position 7 with 2 characters left, and "0003abc0005de" breaks off inside the value. Finally, a type without a known size should give an empty array for an empty string and an immediate IllegalArgumentException for "12". That last test wants a timeout, because the present code would never return from it.

@@ -11,6 +11,9 @@
 /**
  * The ValueConverter takes the data as it comes from the server, and transforms
  * it into the DCValues objects which are kept by the views on the client.
+ * <p>
+ * A string of values which cannot be divided into fields is refused, with a
+ * message which tells what is wrong with it.
  */
 public abstract class ValueConverter {
 
@@ -83,37 +86,42 @@
         dc.setAliases(vals);
     }
 
+    /**
+     * Split a string of concatenated field values into the separate values
+     * 
+     * @param value
+     *            String of concatenated values
+     * @param type
+     *            Type of data of all the fields in the string
+     * @param dontEncode
+     *            true to keep each value as it is in the string, false to encode it
+     * @return Array of the separate values, in the order of the string
+     * @throws IllegalArgumentException
+     *             if there is data, but the size of a field of this type is unknown
+     * @throws StringIndexOutOfBoundsException
+     *             if the string ends before the end of a field
+     */
     protected String[] splitValues(String value, DataType type, boolean dontEncode) {
         List<String> retList = new ArrayList<String>();
 
-        int totVal = 0;
         int offset = 0;
 
         // the size of numeric, date, time and boolean values is fixed,
         // so calc it once
-        switch (type) {
-            case NUMERIC:
-            case DATE:
-            case TIME:
-                if (dontEncode) {
-                    totVal = DateTimeFormats.getInstance().getNumericSize() * 2;
-                } else {
-                    totVal = ((DateTimeFormats.getInstance().getNumericSize() + 2) / 3) * 4;
-                }
-                break;
-            case BOOLEAN:
-                totVal = 1;
-                break;
-            default:
-                break;
-        }
-
-        int size = totVal;
+        int size = fixedSizeOf(type, dontEncode);
+        boolean sizeGiven = type == DataType.ALPHA || type == DataType.UNICODE || type == DataType.BLOB
+                || type == DataType.BLOB_VECTOR;
+
+        // without a size the offset would never advance
+        if (!sizeGiven && size <= 0 && value.length() > 0) {
+            throw new IllegalArgumentException("Cannot split values of type " + type + ": the field size is unknown");
+        }
 
         while (offset < value.length()) {
 
             // for alpha, unicode, blob and blob vector the size is explicitly given
-            if (type == DataType.ALPHA || type == DataType.UNICODE || type == DataType.BLOB || type == DataType.BLOB_VECTOR) {
+            if (sizeGiven) {
+                checkAvailable(value, offset, 4, type, retList.size(), "size");
                 
                 size = StringUtils.parseWithRadix(value.substring(offset, offset + 4), 16);
                 offset = offset + 4;
@@ -126,19 +134,17 @@
                 offset += LargeValueReader.read(value, size, offset, type, sb, dontEncode);
                 retList.add(sb.toString());
             } else {
-                int end = offset + size;
+                checkAvailable(value, offset, size, type, retList.size(), "value");
+
+                String item = value.substring(offset, offset + size);
 
                 // if needed, convert the carrier string
-                String item;
-
-                if (dontEncode) {
-                    item = value.substring(offset, end);
-                } else {
-                    item = Base64Codec.encodeChunked(value.substring(offset, end));
+                if (!dontEncode) {
+                    item = Base64Codec.encodeChunked(item);
                 }
 
                 retList.add(item);
-                offset = end;
+                offset += size;
             }
         }
 
@@ -146,6 +152,29 @@
         retList.toArray(vals);
 
         return vals;
+    }
+
+    /**
+     * Get the number of characters which each field of a fixed-size type takes
+     * 
+     * @param type
+     *            Type of data
+     * @param dontEncode
+     *            The same flag as is passed to splitValues
+     * @return The size, or 0 if the type has no fixed size
+     */
+    private static int fixedSizeOf(DataType type, boolean dontEncode) {
+        switch (type) {
+            case NUMERIC:
+            case DATE:
+            case TIME:
+                int numericSize = DateTimeFormats.getInstance().getNumericSize();
+                return dontEncode ? numericSize * 2 : ((numericSize + 2) / 3) * 4;
+            case BOOLEAN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -168,4 +197,29 @@
         return ba;
     }
 
+    /**
+     * Verify that the string still holds the characters which are about to be read
+     * 
+     * @param value
+     *            String of concatenated values
+     * @param offset
+     *            Position to read from
+     * @param size
+     *            Number of characters to read
+     * @param type
+     *            Type of data, for the message
+     * @param index
+     *            Index of the field in the string, for the message
+     * @param part
+     *            Part of the field which is read, for the message
+     */
+    private static void checkAvailable(String value, int offset, int size, DataType type, int index, String part) {
+        int left = value.length() - offset;
+
+        if (size < 0 || size > left) {
+            throw new StringIndexOutOfBoundsException("Field index " + index + " of type " + type + ": the " + part
+                    + " at position " + offset + " needs " + size + " characters, " + left + " left");
+        }
+    }
+
 }
